When an absence-date inquiry fails, or the server answers with something that is not a date, the loading indicator disappears and the user is told nothing. An unreadable answer also hides the last-inquiry button, and the same text among the stored responses can break that button. A filler such as "0000/00/00" is treated as a real date.

The user should get a clear message in these cases and stay on the form to try again. The last-inquiry button should offer only the newest stored answer that can actually be shown. Real dates and the "null" answer must behave as they do now.

The weakness starts in showResult. It takes the raw response text, hides btnLastInquiry, and for anything other than the literal text "null" cuts fixed positions out of the string and calls toInt on them. So every response that is not "null" is assumed to be a date. The code learns that the assumption is wrong only through an exception, and by then the screen has already changed.

Take the response "error", which has five characters. Under the present lines it is not "null", so btnLastInquiry is hidden, substring(0, 4) gives "erro", and toInt throws a NumberFormatException. An empty response fails even earlier, because substring(0, 4) itself is out of bounds. A response such as "1399-7-15" has nine characters, and its substring(5, 7) is "7-", which toInt rejects as well.

What happens to that exception depends on who called showResult. From callInquiry it reaches the CoroutineExceptionHandler, whose whole body is a call to hideLoading on the UI thread. The user sees the loading indicator vanish and nothing else, which looks as if the button did not work. A request that throws ends in the same silence, because the handler ignores the exception it receives.

The other caller passes last.response, the newest entry of historyResponse. That code runs in no coroutine and has no exception handler of its own, and it is probably a plain click listener on the main thread, so the same exception there most likely crashes the app. Whether unreadable answers are stored at all depends on the view model and still has to be checked. However, getServiceResponse takes over whatever it gets without looking at it, so the screen should not rely on the store being clean.

The root cause is that interpreting the text and displaying it are mixed together. I want the response classified before any view is touched. There are three outcomes: a date, no data, and a text that is neither. A small private sealed class, InquiryResult, expresses them as AbsentFrom, NoData and Unreadable. A nullable date would be shorter, but null would then have to stand either for no data or for an unreadable answer, and those two need different treatment.

parseResponse does the classification. It compares with "null" first, exactly as today, then requires at least ten characters, and reads the same positions as before with toIntOrNull. I considered a regular expression, but it would force me to decide which separators and trailing characters are allowed. Keeping the positions means that "1399/07/15", "1399-07-15" and a date followed by a time are all still accepted, and all three give 1399, 7 and 15.

Digits alone do not make a date, though. "0000/00/00" passes through the present substring and toInt calls as 0, 0 and 0 and goes to PersianDate.setDate, although it can only be a filler. So I also require a year of at least 1, a month from 1 to 12 and a day from 1 to 31. I deliberately leave out the length of each month. That rule belongs to the calendar class, and a wrong guess here could reject a valid date.

With that in place, showResult can keep its String parameter, so both callers stay as they are. It parses first, and for Unreadable it shows a message and returns before btnLastInquiry.hide() runs. For "1399/07/15" it still calls setDate with 1399, 7 and 15, and the display code after that is the same. For "null" the other branch runs as before. For "error" the user now gets a message, and the last-inquiry button keeps the visibility it had.

A failed request and an unreadable answer need the same treatment, so both go through showInquiryError with different texts. It ends the loading indicator and opens a dialog with DialogUtils.showDialog and ModelDialog, which the no-data case already uses. The one difference is the close callback. For these two cases it does nothing, because navigating away would force the user to reopen the screen just to retry. No form control is touched, so the entered code stays in place.

The handler in callInquiry also receives exceptions that are not worth reporting. If the user leaves while the request is running, a view getter can throw because the fragment no longer has a view. A dialog would then have nothing to attach to. showInquiryError therefore calls hideLoading first, as the handler does today, and then returns when view is null. Ordinary cancellation of the coroutine does not reach a CoroutineExceptionHandler, so it cannot produce a false message either.

There is a related problem in callInquiry. It reads edtNationalCodeL inside the coroutine, on the IO dispatcher, so a view is accessed off the main thread and possibly a moment after the submit. Once every exception in that coroutine is reported as a failed inquiry, a problem with this read would be reported wrongly as well. I read the text before the launch instead, so the coroutine holds only the request and the hand-over of its result, and the request uses the code as it was when callInquiry started.

For the stored responses I filter in getServiceResponse instead of at the moment of use. The visibility of btnLastInquiry is decided right there from historyResponse.isNotEmpty(), so filtering at load keeps the button and the list consistent. If the newest entry is "error" and an older one is "1399/07/15", the present lines pick "error" and fail, while the new ones show the older date. If only unreadable entries exist, the list is empty and the button is not made visible. Stored "null" answers stay in the list, because showResult can handle them.

The alternative was to wrap the parsing in a try block and show the message from its catch. That would stop the crash, but the button would already be hidden, the zero date would still pass, and the history could not tell beforehand which entries are usable. Classifying the text once serves both callers and the filter. The comments that describe historyResponse and the flow of callInquiry have to follow, since the list no longer holds every stored response.

Tests should pin the classification first: "1399/07/15" gives 1399, 7 and 15, "null" means no data, and "", "error", "1399-7-15", "0000/00/00" and "1399/13/01" are all unreadable. On the screen, a request that throws should end the loading indicator, show the message and keep the form usable. A history whose newest entry is unreadable should offer the next usable one. It is also worth checking by hand that the dialog closes properly with an empty callback, since the existing use navigates away at that point.

@@ -2,9 +2,11 @@
  * Runs one absence-date inquiry by national code and shows the returned date, or a no-data dialog.
  * setUpView must run first: it reads the navigation arguments, prefills the code, wires validation
  * to callInquiry and loads earlier stored responses. callInquiry fetches the result on the IO
- * dispatcher and hands it to showResult on the main thread. historyResponse is filled
- * asynchronously, so the last-inquiry button starts hidden and is shown only once stored responses
- * exist.
+ * dispatcher and hands it to showResult on the main thread. parseResponse decides what a response
+ * says before any view is changed. A failed inquiry or an unreadable response shows a message and
+ * leaves the form ready for another attempt. historyResponse is filled asynchronously and keeps
+ * only responses that can be shown, so the last-inquiry button starts hidden and is shown only once
+ * such responses exist.
  */
 package com.drabetia.android.pyh.ui.military.absent_date
 
@@ -63,8 +65,17 @@
     override fun getMyFactory(): MilitaryViewModelFactory = factory
 
     /**
+     * What a response text says: a date, that no data exists, or neither of the two.
+     */
+    private sealed class InquiryResult {
+        class AbsentFrom(val year: Int, val month: Int, val day: Int) : InquiryResult()
+        object NoData : InquiryResult()
+        object Unreadable : InquiryResult()
+    }
+
+    /**
      * Starts empty and is replaced only when getServiceResponse's coroutine finishes, so a click
-     * before then finds nothing.
+     * before then finds nothing. Unreadable responses are never put in here.
      */
     private var historyResponse = listOf<ServiceResponse>()
     override fun setUpView(savedInstanceState: Bundle?) {
@@ -108,6 +119,7 @@
                         val last =
                             historyResponse.sortedBy { response -> response.dateInMilliSecond }
                                 .reversed()[0]
+                        // Unreadable responses were dropped on loading, so this one can be shown.
                         showResult(last.response)
                     }
                 }
@@ -120,13 +132,17 @@
     }
 
     private fun callInquiry() {
+        // Views belong to the main thread, so the code is read before the coroutine starts on IO.
+        val nationalCode = edtNationalCodeL.text.toString()
         showLoading("در حال استعلام از سرور")
-        // Any exception in the coroutine reaches the handler, which hides the loading indicator on
-        // the UI thread.
+        // Any exception in the coroutine reaches the handler, which hides the loading indicator and
+        // tells the user about the failure on the UI thread.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-            activity?.runOnUiThread { hideLoading() }
+            activity?.runOnUiThread {
+                showInquiryError("استعلام انجام نشد. لطفا دوباره تلاش کنید.")
+            }
         }) {
-            val result = getViewModel().absentDateInquiry(edtNationalCodeL.text.toString())
+            val result = getViewModel().absentDateInquiry(nationalCode)
             // The view must be updated on the main thread, so showResult is called only after
             // switching back from IO.
             withContext(Dispatchers.Main) {
@@ -135,10 +151,12 @@
         }
     }
 
-    // Loads the stored inquiries and offers the last one when there is any
+    // Loads the stored inquiries that can be shown and offers the last one when there is any
     private fun getServiceResponse() {
         lifecycleScope.launch {
-            historyResponse = getViewModel().getServiceResponses()
+            historyResponse = getViewModel().getServiceResponses().filter { stored ->
+                parseResponse(stored.response) !is InquiryResult.Unreadable
+            }
             if (historyResponse.isNotEmpty()) {
                 btnLastInquiry.visibility = View.VISIBLE
             }
@@ -149,17 +167,21 @@
         val binding = getBinding()
     }
 
-    private fun showResult(result: String) {
+    private fun showResult(response: String) {
+        val result = parseResponse(response)
+        // Checked before any view is changed, so the form and the last-inquiry button stay usable.
+        if (result is InquiryResult.Unreadable) {
+            showInquiryError("پاسخ دریافت شده قابل نمایش نیست. لطفا دوباره تلاش کنید.")
+            return
+        }
         btnLastInquiry.hide()
-        // The literal text "null", not a Kotlin null, selects the no-data branch.
-        if (result != "null") {
+        // Only a date or the no-data answer is left here.
+        if (result is InquiryResult.AbsentFrom) {
             val per = PersianDate()
-            // Expects at least ten characters with digits at 0–3, 5–6 and 8–9, e.g. "1399/07/15"
-            // gives 1399, 7, 15; other input makes substring or toInt throw.
             per.setDate(
-                result.substring(0, 4).toInt(),
-                result.substring(5, 7).toInt(),
-                result.substring(8, 10).toInt()
+                result.year,
+                result.month,
+                result.day
             )
             scrollViewResult.visibility = View.VISIBLE
             btnInquiry.text = context?.getText(R.string.okDialog)
@@ -197,4 +219,48 @@
         // Both the result and the no-data branch end the loading indicator here.
         hideLoading()
     }
+
+    /**
+     * Expects at least ten characters with digits at 0–3, 5–6 and 8–9, e.g. "1399/07/15" gives
+     * 1399, 7, 15. The separators and anything after the tenth character are ignored.
+     */
+    private fun parseResponse(response: String): InquiryResult {
+        // The literal text "null", not a Kotlin null, means that no data exists.
+        if (response == "null") {
+            return InquiryResult.NoData
+        }
+        if (response.length < 10) {
+            return InquiryResult.Unreadable
+        }
+        val year = response.substring(0, 4).toIntOrNull()
+        val month = response.substring(5, 7).toIntOrNull()
+        val day = response.substring(8, 10).toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return InquiryResult.Unreadable
+        }
+        // Digits alone are not enough: a filler such as "0000/00/00" is no date.
+        if (year < 1 || month !in 1..12 || day !in 1..31) {
+            return InquiryResult.Unreadable
+        }
+        return InquiryResult.AbsentFrom(year, month, day)
+    }
+
+    /**
+     * Ends the loading indicator and tells the user that the inquiry gave nothing to show. The form
+     * is left as it is, so the inquiry can be sent again.
+     */
+    private fun showInquiryError(message: String) {
+        hideLoading()
+        // An inquiry also fails when the user has left the screen; no message is needed then.
+        if (view == null) {
+            return
+        }
+        DialogUtils.showDialog(
+            rootView, ModelDialog(
+                title = message
+            )
+        ) {
+            // Unlike the no-data dialog, closing this one stays on the screen.
+        }
+    }
 }
